When the profile screen test breaks, the failure rarely says what went wrong. A missing link, a missing WebView or a page that never loads an address ends in a bare null pointer error, an unexpected address is treated as an asset file name, and the wrong screen after a tab tap gives an assertion with no text. Failures should name the view or link involved, the step that failed, and the screen or address actually found. A page that does not go back to the screen with its link should fail right there. Every existing check must stay.

The helpers tap() and page() do nearly all the work of this test, and both assume that every lookup succeeds. tap() calls performClick() directly on whatever findViewById gives back, and page() hands the WebView lookup straight to shadowOf and then treats lastLoadedUrl as a real string. All three values come from Java as platform types, so the compiler says nothing about null. When one is null, the run stops with a null pointer error that does not say which link was being opened or which screen was showing.

The address handling has a quieter weakness. removePrefix returns its input unchanged when the prefix is absent, so an address that is no bundled file still goes to assets.open as if it were an asset name. Take a WebView that ends up on about:blank after agreement_tv is tapped. Today assets.open is asked for a file called about:blank and throws an IOException, most likely a FileNotFoundException, which looks like a packaging problem when the real fault is the address. With the new check the failure reads "Tapping agreement_tv loaded about:blank, not a bundled file", which points at the right thing.

The two fragment checks in the first test suffer in another way. assertTrue with only a boolean fails without any text, so a reader learns that the fragment was not a ProfileFragment or a MainFragment but not what it was instead. I read the fragment once into a local and put it into the message. Its toString probably includes the class name, which is the fact one wants first. The version check gets a short message too, and its TextView goes through the same lookup as the other views.

For the lookups I want one small helper and not a null check at each call. It takes the id and a short phrase for the step, and fails with the view's resource name and the current fragment. The phrase matters because the same missing view means different things: webview missing after tapping privacy_tv is a navigation fault, and the message has to carry the link as well as the view. The resource name comes from getResourceEntryName, since a raw integer id helps nobody. All ids passed in are R.id constants, so that call should always resolve.

As an example, suppose the profile tab tap leaves the main screen up and the Chinese test then opens agreement_tv. Assuming that screen has no such view, the present code fails with a null pointer error at performClick(). With the helper the failure starts "Tap: no view agreement_tv, screen is" and ends with the fragment that is on show. That is why I leave the Chinese test as it is: it goes through the same two helpers and gains the messages without any change of its own.

In page() I keep three separate failures, because they have three separate causes. No address at all means the page opened but loaded nothing. An address outside the asset folder means it loaded the wrong kind of thing. An address inside the folder that cannot be opened means the file is probably not packaged. For the last one I catch IOException and rethrow it as an AssertionError with the original as its cause, so the detail from the asset manager is not lost. That needs one import, java.io.IOException, which sorts just ahead of Locale.

The step after the checks deserves the same care. page() calls onBackPressed() and relies on being returned to the profile screen, but nothing confirms it. If back goes wrong, the next tap takes the blame, and after the last page of a test nothing might notice at all. I look the tapped link up again after going back. I call currentFragment() first, just as tap() does around its click, because it probably lets pending fragment work finish; I infer that from how it is used and it is worth confirming in AppRobot. This is the one place where the test becomes stricter and not only clearer.

I considered also asserting on the result of performClick(), which is false when the view has no click listener. I decide against it: a tab could react to a tap by another route than a click listener, and then a working screen would fail. The checks that follow a tap already catch a tap that did nothing, and they now say which screen was found.

What must hold afterwards is that a healthy app passes as before. page() still returns the full address, so the comparisons against the four expected files keep their meaning, and the version text is still compared with "V1.4". The new branches run only on failure, so they are best checked by hand: asking page() for a link that opens no WebView should produce a message naming both the link and webview.

@@ -15,6 +15,7 @@
 import com.bellatra.epd.app.sharp.assistant.MainActivity
 import com.bellatra.epd.app.sharp.assistant.R
 import com.bellatra.epd.app.sharp.assistant.ui.main.MainFragment
+import java.io.IOException
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,19 +41,43 @@
         stopKoin()
     }
 
+    /** The resource name of the id, such as "agreement_tv", so a failure need not show a number. */
+    private fun MainActivity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Finds the view, or fails with the step that needed it, its name and the current fragment. */
+    private fun <T : View> MainActivity.view(id: Int, step: String): T {
+        val found: T? = findViewById<T>(id)
+        return found
+            ?: throw AssertionError("$step: no view ${nameOf(id)}, screen is ${currentFragment()}")
+    }
+
     private fun MainActivity.tap(id: Int) {
         currentFragment()
-        findViewById<View>(id).performClick()
+        view<View>(id, "Tap").performClick()
         currentFragment()
     }
 
-    /** Opens the page and returns the address its WebView loaded, after checking the file ships. */
+    /**
+     * Opens the page and returns the address its WebView loaded, after checking the file ships.
+     * Each failure names the tapped link, so it is clear which of the pages went wrong.
+     */
     private fun MainActivity.page(id: Int): String {
         tap(id)
-        val url = shadowOf(findViewById<WebView>(R.id.webview)).lastLoadedUrl
-        assets.open(url.removePrefix("file:///android_asset/")).close()
+        val link = nameOf(id)
+        val webView = view<WebView>(R.id.webview, "After tapping $link")
+        val url = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("Tapping $link opened a WebView that loaded no address")
+        val root = "file:///android_asset/"
+        assertTrue("Tapping $link loaded $url, not a bundled file", url.startsWith(root))
+        try {
+            assets.open(url.removePrefix(root)).close()
+        } catch (e: IOException) {
+            throw AssertionError("Tapping $link loaded $url, but no such file can be opened", e)
+        }
         // Back returns to the profile screen, so the next page() call can find the other link.
         onBackPressed()
+        currentFragment()
+        view<View>(id, "After going back from the page of $link")
         return url
     }
 
@@ -60,14 +85,17 @@
     fun profileShowsTheVersionAndOpensBothPages() {
         val main = AppRobot.startApp()
         main.tap(R.id.navi_profile_tv)
-        assertTrue(main.currentFragment() is ProfileFragment)
-        assertEquals("V1.4", main.findViewById<TextView>(R.id.version_tv).text)
+        val profile = main.currentFragment()
+        assertTrue("The profile tab opened $profile", profile is ProfileFragment)
+        val version = main.view<TextView>(R.id.version_tv, "On the profile screen")
+        assertEquals("Version on the profile screen", "V1.4", version.text)
 
         assertEquals("file:///android_asset/html/agreement.htm", main.page(R.id.agreement_tv))
         assertEquals("file:///android_asset/html/privacy-policy.htm", main.page(R.id.privacy_tv))
 
         main.tap(R.id.navi_main_tv)
-        assertTrue(main.currentFragment() is MainFragment)
+        val home = main.currentFragment()
+        assertTrue("The main tab opened $home", home is MainFragment)
     }
 
     @Test
